The department chooser always opens at the top of its list. Someone who changes an earlier choice in a long list has to scroll down to find it again every time. Let the caller say which row the dialog should open at, so that the relevant department is in sight at once. Callers that give no row, or one outside the list, must still see the list from the top.

ErpUserDeptChooseDialog takes two things from its caller: userList and an optional listener. At the end of bindView, once the dividers are attached, initData() runs and nothing moves the list afterwards. It therefore opens with row 0 at the top, whatever the caller knows about the user's earlier choice. The dialog has no way to receive that knowledge, because neither constructor parameter carries a position.

I add a third constructor parameter, initialPosition, and scroll to that row right after initData(). Passing the chosen UserErpDeptInfoBean instead would look friendlier. However, finding it would depend on how that bean compares for equality, which I would have to check, and on the caller still holding a matching bean. An index into userList is unambiguous, and the caller can compute it with whatever field identifies a department. The parameter goes last and defaults to 0, so existing calls keep their meaning. ServiceItemClickListener passes only the list and an ErpUserSelectCallback, and it still gets a list that starts at the top.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. scrollToPosition only guarantees that the row becomes visible, so a row further down would typically end up at the bottom edge. With the offset, the requested row goes to the top whenever enough rows follow it. The call works before the first layout, because LinearLayoutManager remembers the pending position and applies it when it lays out. It therefore needs no posted runnable, and the user sees no visible jump.

Take a userList of 30 departments where the user's earlier choice is at index 20. Under the present code the caller cannot pass the 20, and the dialog opens at row 0. With initialPosition = 20, row 20 is at the top, provided the rows from there on fill the list's height. If they do not, the layout manager closes the gap at the bottom, so row 20 sits lower but is still in view. With initialPosition = -1, which is what indexOfFirst returns when nothing matches, the check against 1 until userList.size fails and the list stays at the top. The same holds for 30, one past the last index, and for any position when userList is empty. Position 0 is also skipped, since the list already starts there.

A test should show the dialog with a list much longer than the screen and a position in the middle, then check that this row is the first visible one after layout. Further cases should pass -1 and the list size and expect row 0 at the top, and one should omit the argument to pin the default. Marking the requested row visually would be a matter for ErpDeptStaffAdapter, so I leave it out and document initialPosition as affecting only the scroll position.

@@ -20,9 +20,17 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.fondesa.recyclerviewdivider.dividerBuilder
 
+/**
+ * @param userList the rows to show, in this order
+ * @param listener told what the user picks, or that the user cancels
+ * @param initialPosition index in userList of the row the list opens at, for example the user's
+ * earlier choice. It only affects the scroll position: the row is neither marked nor picked. With 0
+ * or an index outside userList, such as -1 for "not found", the list opens at the top.
+ */
 class ErpUserDeptChooseDialog(
     private val userList: List<UserErpDeptInfoBean>,
-    val listener: ChooseCallback? = null
+    val listener: ChooseCallback? = null,
+    private val initialPosition: Int = 0
 ) : BaseBottomDialog(),
     OnItemClickListener,
     View.OnClickListener {
@@ -102,6 +110,21 @@
             .size(1, 0)
             .colorRes(R.color.color_D8D8D8).build().addTo(mRvContactPerson)
         initData()
+        scrollToInitialPosition(mRvContactPerson)
+    }
+
+    /**
+     * Opens the list with the row at initialPosition at the top, or as near to it as the rows after
+     * it allow. The layout manager keeps the position until its first layout, so this may run while
+     * the view is still being set up.
+     */
+    private fun scrollToInitialPosition(recyclerView: MaxHeightRecyclerView) {
+        // Row 0 is at the top already, and an index outside the list has no row to scroll to.
+        if (initialPosition !in 1 until userList.size) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(initialPosition, 0)
     }
 
     @SuppressLint("NotifyDataSetChanged")
